The fullscreen camera view forgets the mute choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance always comes back unmuted and starts audio as soon as the surface appears, so a user who muted the camera suddenly hears it again. There is also no way for whoever opens the screen to ask for it to start muted.

The screen should keep the user's mute choice across recreation. Launchers should be able to request a muted start through an optional intent extra. Existing launches without that extra must keep starting unmuted.

Today the mute state exists only as the selected flag of `audioBtn`. The click listener flips that flag and swaps the icon between `audio_on` and `audio_off`. `surfaceCreated` and `onCameraStateEvent` both read `audioBtn.isSelected()` to decide whether to call `playAudio`. Nothing writes this flag anywhere else, and `onCreate` never initialises it. After a configuration change the new activity inflates a fresh button that is not selected. When its surface is created, `playAudio` runs, so the user's mute is lost.

Take an example. The user taps the audio button, so it becomes selected, shows `audio_off`, and `stopAudio` runs. Then they rotate the device. With the present lines, the recreated activity has an unselected button, `surfaceCreated` sees `!audioBtn.isSelected()` as true, and it calls `JNIApi.audioPlay(camera_did)`. With the new lines, `savedInstanceState` carries `true` under the mute key. `onCreate` applies it to the button before the surface exists, so `surfaceCreated` skips `playAudio`, and the icon is `audio_off` from the first frame.

The fix has two halves. One is to write the flag out in `onSaveInstanceState` and read it back in `onCreate`. The other lets a caller ask for a muted start. The existing extras are read from the intent bundle in `onCreate`, so the obvious place for the option is one more extra next to `KEY_CAMERA_DID` and `KEY_CAMERA_NAME`. I reuse the same key string for the extra and the saved-state entry. Precedence is simple: the saved state wins over the intent. A recreated activity still carries its original intent, and the user's later tap must not be overridden by the launch request. If neither is present, the default is `false`. An intent without the new extra, which is what launchers send today, therefore behaves exactly as before.

To avoid a third copy of the selected-and-icon pairing, I factor it into a small `showAudioMuted(boolean)` helper. The click listener and the startup path both use it. The listener keeps its structure: whether it calls `playAudio` or `stopAudio` still depends on the state before the tap, and only the button updates go through the helper. Calling the helper at startup with `false` sets `audio_on`, which is probably what the layout already shows, so an unmuted start looks the same as today.

I considered skipping the helper and only calling `setSelected` at startup. That would leave the icon saying `audio_on` while the button is logically muted, which is worse than the current bug. The helper keeps the two always in step. I also considered storing the flag in a field. The button already is the single source that `surfaceCreated` and the event handler consult, and a second copy could drift from it.

Timing matters. The restore happens in `onCreate` right after `audioBtn` is looked up. That is before the `GLSurfaceView` can deliver `surfaceCreated` and before `onStart` registers with EventBus. So every path that starts audio already sees the restored state. `onSaveInstanceState` runs while the activity is still alive, so `audioBtn` is non-null there.

Some edges are left as they are. The `fullScreenBtn` path builds a `CameraPlayView` through its existing constructor, which takes no mute argument, so the floating window still decides its own audio state. That is outside this screen's job. Existing callers that put only the device id and name keep compiling and keep getting an unmuted start. The comment above the extra keys says `CameraPlayView` fills them, which stops being true for the new key. So the new key gets its own doc comment saying it is optional and defaults to unmuted.

A test should pin down a few things. First, building the activity with the mute extra set to true leaves `audioBtn` selected and `surfaceCreated` does not start audio. Second, without the extra the button is unselected, as today. Third, after tapping mute and recreating through the controller, the button is still selected. Fourth, a saved state of `false` overrides an intent that asked for a muted start.

@@ -37,6 +37,12 @@
     public final static String KEY_CAMERA_DID = "camera_did";
     public final static String KEY_CAMERA_NAME = "camera_NAME";
 
+    /**
+     * Optional extra asking for the screen to open with audio muted; without it audio starts
+     * unmuted. The same key keeps the user's choice across recreation.
+     */
+    public final static String KEY_AUDIO_MUTED = "audio_muted";
+
     private GLSurfaceView playView;
 
     private SpinView loadingSpin;
@@ -117,10 +123,15 @@
         // Without extras both stay null, so the label is empty and no state event ever matches
         // this activity.
         Bundle bundle = getIntent().getExtras();
+        boolean audioMuted = false;
         if (bundle != null) {
             camera_did = bundle.getString(KEY_CAMERA_DID);
             camera_name = bundle.getString(KEY_CAMERA_NAME);
-        }
+            audioMuted = bundle.getBoolean(KEY_AUDIO_MUTED, false);
+        }
+        // A recreated activity keeps the choice the user made, over whatever the intent asked for.
+        if (savedInstanceState != null)
+            audioMuted = savedInstanceState.getBoolean(KEY_AUDIO_MUTED, audioMuted);
 
 
         contentView = findViewById(R.id.contentView);
@@ -130,6 +141,8 @@
         TextView cameraLabel = findViewById(R.id.cameraLabel);
         ImageButton closeBtn = findViewById(R.id.closeBtn);
         audioBtn = findViewById(R.id.audioBtn);
+        // Applied before the surface exists, so surfaceCreated already sees the right state.
+        showAudioMuted(audioMuted);
         ImageButton fullScreenBtn = findViewById(R.id.fullScreenBtn);
 
         cameraRender = new CameraRender();
@@ -159,12 +172,10 @@
         // otherwise it mutes and stops audio.
         audioBtn.setOnClickListener(v -> {
             if (audioBtn.isSelected()) {
-                audioBtn.setSelected(false);
-                audioBtn.setImageResource(R.drawable.audio_on);
+                showAudioMuted(false);
                 playAudio();
             } else {
-                audioBtn.setSelected(true);
-                audioBtn.setImageResource(R.drawable.audio_off);
+                showAudioMuted(true);
                 stopAudio();
             }
         });
@@ -213,6 +224,20 @@
         if (isStop)
             return;
         JNIApi.audioStop(camera_did);
+    }
+
+    /**
+     * Keeps the button's selected state and icon together; a selected button means muted.
+     */
+    void showAudioMuted(boolean muted) {
+        audioBtn.setSelected(muted);
+        audioBtn.setImageResource(muted ? R.drawable.audio_off : R.drawable.audio_on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_MUTED, audioBtn.isSelected());
     }
 
     @Override
